On the password recovery screen, the user has to leave the keyboard and tap Next to move on from the email or the security answer. The keyboard's own action key should submit the current step exactly as Next does, so recovery can be completed while typing.

Today onCreate hands click handling to nextbtn and then starts the hint request. At this point neither security_email_text nor security_question_text is given a keyboard action or anything that reacts to one. Whatever the keyboard shows on its action key, it does not lead to the verification that Next triggers, so a user who has just typed an address must reach for the button, and must do so again after the answer.

I want the keyboard to be a second way of pressing Next, not a second way of verifying. Calling the verification methods directly from each field would repeat the checks for empty or malformed input that probably sit in the click handler, and the two copies could drift apart. One listener shared by both fields that calls performClick on nextbtn avoids this: the existing handler still picks the step and shows the same messages. The email field asks for a Next key and the answer field for a Done key, which matches their order in the flow.

The listener reacts only to those two actions. For IME_ACTION_NEXT from the email field, there is no submission now; afterwards performClick runs the click listener and returns true, so the platform does not also move focus by itself. For IME_ACTION_DONE from the answer field the result is the same, and since the action is consumed the keyboard is not closed by default handling. A hardware Enter normally arrives as IME_NULL, for which the listener returns false, so it does not submit anything.

Action keys only appear on single-line fields, so the layout still has to be checked for that, and for any IME options of its own that these calls would replace. Login opens this screen with a plain intent and needs no change. A test should send each action to its field and expect the same outcome as a tap on Next, including the message for an empty field, and should confirm that IME_NULL submits nothing.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -81,6 +83,22 @@
         questionOptions = getResources().getStringArray(R.array.questionOptions);
 
         nextbtn.setOnClickListener(this);
+        // The keyboard's action key acts as a tap on Next, so both go through the same checks and
+        // act on the same step.
+        TextView.OnEditorActionListener submitStepListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    return nextbtn.performClick();
+                }
+                return false;
+            }
+        };
+        security_email_text.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        security_email_text.setOnEditorActionListener(submitStepListener);
+        security_question_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        security_question_text.setOnEditorActionListener(submitStepListener);
+
         // Starting the hint request here lets the email hint and question text arrive before the
         // user presses Next. It shows a progress dialog that both of its callbacks dismiss.
         getSecurityEmailHint();
